Posting a comment can leave a file's commentCount out of step with its comments. Two comments posted at the same moment can both raise the count from the same old value, and the count also rises when the comment itself fails to save. The count should match the stored comments.

Today the send handler fires two independent operations. It adds the comment to the file's comments subcollection. Separately, it reads the file with file.get() and then writes count + 1 with file.update. The read and the write are not tied together. If two people post on a file whose commentCount is 3, both reads can return 3 and both writes store 4, even though there are now 5 comments. The increment also never looks at the result of add, so a rejected or failed comment write still bumps the count.

I want the count raised only after the comment is actually stored, so I hang the increment off the success listener of add. I want the read and the write to be atomic, so I do them inside FirebaseFirestore.getInstance().runTransaction: transaction.get(file) reads the file and transaction.update(file, "commentCount", ...) writes it. If another client changes the file in between, Firestore retries the transaction function, so each comment adds exactly one. FieldValue.increment could avoid the read altogether, but keeping the read lets me keep the existing rules unchanged: a missing file is not touched, and a null commentCount starts at 1. This needs a DocumentSnapshot import for the value that transaction.get returns.

The edge cases stay as they are. A file without commentCount goes to 1, a count of 3 goes to 4, and a snapshot that does not exist leads to no write. The transaction function returns null because only its side effect matters. finish() is still called right away, and the listeners still run after the screen closes, as before. One consequence is that the increment now waits for the server to confirm the comment, so an offline post is counted only once it syncs. Callers that start this screen with a fileID extra are unaffected, and the empty-comment refusal is unchanged.

A test should post two comments concurrently on a file with commentCount 3 and expect 5, where the current code can end at 4. It should also make the comment add fail and expect the count to stay at 3 instead of becoming 4.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -51,17 +52,20 @@
             newComment.put("comment", comment.getText().toString());
             newComment.put("createdBy", getUid());
             // add gives the comment an automatically generated document id.
-            file.collection("comments").add(newComment);
-            // This listener isn't bound to the activity, so it still runs after the finish call
-            // below.
-            file.get().addOnSuccessListener(snapshot -> {
-                if (snapshot.exists()) {
-                    // A file without commentCount reads as null and starts at 1; a count of 3
-                    // becomes 4.
-                    Integer count = snapshot.toObject(ChannelFile.class).getCommentCount();
-                    file.update("commentCount", count == null ? 1 : count + 1);
-                }
-            });
+            // The count is raised only once the comment is stored, inside a transaction so that
+            // comments sent at the same time each add one. These listeners aren't bound to the
+            // activity, so they still run after the finish call below.
+            file.collection("comments").add(newComment).addOnSuccessListener(added ->
+                    FirebaseFirestore.getInstance().runTransaction(transaction -> {
+                        DocumentSnapshot snapshot = transaction.get(file);
+                        if (snapshot.exists()) {
+                            // A file without commentCount reads as null and starts at 1; a count
+                            // of 3 becomes 4.
+                            Integer count = snapshot.toObject(ChannelFile.class).getCommentCount();
+                            transaction.update(file, "commentCount", count == null ? 1 : count + 1);
+                        }
+                        return null;
+                    }));
             finish();
         });
 
